When more than one order is stored, the cancel and refund emails run the orders together. The subjects sit back to back with no separator, and each later order's price line in the refund body starts on the same line as the previous order's closing text. Each order should read as its own part, and single-order emails should stay exactly as they are.

Each click rebuilds the two subject and body pairs by looping over the `_orderId` map. For every entry, the loop appends the theme string plus the order state to both `subject1` and `subject2`, with nothing in between. It also appends the price text plus `Prefs.get(orderId, "US00")` directly to `content2`, again with no leading separator. `content2` ends each order on the handle line with no trailing newline. So the second order's price text is glued straight onto the previous handle sentence. With two orders in states S and T, the refund subject becomes theme+S+theme+T, and the body has a line that reads handle-text immediately followed by price-text. Support staff would have trouble telling which price belongs to which order.

I want the first order's output to stay exactly as it is today and only later orders to get a separator. The simplest way is a flag declared before the loop that records whether an order has already been written. Inside the loop I derive two separators from it: ", " for the subjects, and a blank line ("\n\n") ahead of each later refund block. I considered always starting `content2` pieces with "\n", the way `content1` does. That would change the single-order body by adding a leading newline, so I rejected it. `content1` already begins every piece with "\n", so its lines never merge and I leave it alone.

With no orders, the loop body never runs, so all four strings stay empty as before. With one order, both separators are empty strings, which gives subject theme+S and a `content2` that starts with the price text, identical to today. With two orders, the subject becomes theme+S, ", ", theme+T, and the second refund block begins after a blank line. Map iteration order is unchanged. The outdated worked-example comment, which states there is no separator, has to be corrected to match.

A test should pin down three things: the single-order subject and body are byte-identical to the current output, the two-order subject contains ", " exactly once between the parts, and the two-order `content2` contains "\n\n" right before the second price text.

@@ -61,22 +61,30 @@
         String content1 = "", subject2 = "", content2 = "";
         // Read on each click, so orders stored while the popup is open are included.
         Map<String, String> orderIdMap = Prefs.get("_orderId", new HashMap<>());
+        // Set once the first order has been written, so later orders are set apart from it.
+        boolean hasPrevious = false;
         // Entries map an order id to its state, and each entry appends to all four strings.
         for (Map.Entry<String, String> entry : orderIdMap.entrySet()) {
             String orderId = entry.getKey();
             String orderState = entry.getValue();
 
+            // Orders after the first are set apart: subjects are joined with ", " and each refund
+            // block starts after a blank line, so one order's text never runs into the next.
             // Worked example: one order in state S gives subject1 = theme + S, while two orders in
-            // states S and T give theme + S + theme + T with no separator.
-            subject1 = subject1 + getResources().getString(R.string.refund_dialog_ref_theme) + orderState;
+            // states S and T give theme + S + ", " + theme + T.
+            String subjectSeparator = hasPrevious ? ", " : "";
+            String blockSeparator = hasPrevious ? "\n\n" : "";
+            hasPrevious = true;
+
+            subject1 = subject1 + subjectSeparator + getResources().getString(R.string.refund_dialog_ref_theme) + orderState;
             content1 = content1 + "\n" + getResources().getString(R.string.refund_dialog_sub_note);
             content1 = content1 + "\n" + getResources().getString(R.string.refund_dialog_sub_sure);
             content1 = content1 + "\n" + getResources().getString(R.string.refund_dialog_sub_handle);
 
-            subject2 = subject2 + getResources().getString(R.string.refund_dialog_ref_theme) + orderState;
+            subject2 = subject2 + subjectSeparator + getResources().getString(R.string.refund_dialog_ref_theme) + orderState;
             // The price is looked up using the order id itself as the preference key, with a
             // literal passed as the default.
-            content2 = content2 + getResources().getString(R.string.refund_dialog_ref_price) + Prefs.get(orderId, "US00");
+            content2 = content2 + blockSeparator + getResources().getString(R.string.refund_dialog_ref_price) + Prefs.get(orderId, "US00");
             content2 = content2 + "\n" + getResources().getString(R.string.refund_dialog_ref_note);
             content2 = content2 + "\n" + getResources().getString(R.string.refund_dialog_ref_sure);
             content2 = content2 + "\n" + getResources().getString(R.string.refund_dialog_ref_handle);
